Paging a node query today means working out the row offset by hand from a page number and page size, then setting offset and limit separately. Callers should be able to ask for one zero-based page of a given size in a single step, and bad page values should be rejected.

The parameters carry paging as two separate nullable Integers, `offset` and `limit`. The comment above them only says that null leaves paging off. The node DAO applies each one independently when it is non-null. Anyone paging through nodes by page number has to multiply page by page size, set the offset, and then set the limit to the same page size. That is easy to get wrong, for example by passing the page number as the offset or leaving the limit unset. Nothing stops a negative page or a zero page size either.

I want a single setter that takes a zero-based page and a page size and fills both fields. I prefer this to storing page and pageSize as new fields. New fields would make the DAO, which reads `getOffset` and `getLimit`, learn a second representation, and the two could disagree. Deriving offset and limit keeps one source of truth, and the existing getters, setters and DAO code stay exactly as they are.

For edge cases, a negative page or a page size below 1 makes no sense, so the new setter throws IllegalArgumentException for those. A large page times page size could overflow an int and silently produce a negative offset. I use `Math.multiplyExact`, which throws ArithmeticException instead. The separate `setOffset` and `setLimit` keep their current behaviour, including accepting null to switch paging off. The comment on the paging fields is extended to mention the new way of setting both. A test should check that page 2 of size 25 gives offset 50 and limit 25, that page 0 gives offset 0, and that page -1 or size 0 throw.

Today, asking for the third page of 25 nodes takes `setOffset(50)` and `setLimit(25)`, computed by the caller. With the change, `setPage(2, 25)` leaves `getOffset()` at 50 and `getLimit()` at 25, so the DAO's non-null checks page exactly as before. `setPage(0, 10)` gives offset 0 and limit 10. `setPage(0, 0)` throws rather than producing a limit of zero.

@@ -25,7 +25,8 @@
 	private String match;
 	private String orderBy;
 	/**
-	 * A null offset and limit leave paging off.
+	 * A null offset and limit leave paging off. Both can be set at once from a zero-based page
+	 * number and a page size with setPage.
 	 */
 	private Integer offset;
 	private Integer limit;
@@ -149,6 +150,22 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Sets the offset and limit to fetch one page of nodes.
+	 *
+	 * @param page The zero-based page number.
+	 * @param pageSize The number of nodes on a page.
+	 * @throws IllegalArgumentException If the page is negative or the page size is not positive.
+	 * @throws ArithmeticException If the offset does not fit in an int.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+		}
+		this.offset = Math.multiplyExact(page, pageSize);
+		this.limit = pageSize;
+	}
+
 	public Date getSeenAfter() {
 		return seenAfter;
 	}
